Opening the password change method sheet hides the bottom sheet that was on screen before it, and nothing in this dialog ever shows that sheet again. After the user leaves the selection, the earlier sheet still exists but is invisible, so the user loses their place and has no way back to it.

When the selection sheet is removed, the sheet it hid should reappear, including after a stale selection sheet has been replaced by a new one. It should stay hidden if another bottom sheet is showing by then, or if it is itself gone.

showPasswordModifySelection looks for the last BaseBottomSheetFragment in the fragment manager and, if it is also a BottomSheetFragment, calls hide() on its dialog. Then it adds the selection sheet. The hidden fragment stays in the manager, as the comment above that code says, but the function keeps no reference to it. Once the selection sheet is gone, nothing here knows which sheet was hidden, so nothing here can show it. A base class might do so, which still has to be checked, but the code that hides the sheet is here, so the matching show() belongs here too.

Take one sheet A that is showing when the selection opens. Today A's dialog is hidden, the selection is added and later removed, and A remains in the manager with an invisible dialog. With the new code the selection keeps A in coveredSheet, and when it is removed it calls show() on A's dialog. Dialog.hide() only makes the decor view invisible, so show() brings back the same window with its content intact.

The replacement path needs more care. A selection fragment whose dialog exists but is not showing is dismissed, and a new one is created. The platform delivers the dismiss listener through a message, so the old fragment is probably still in the manager when the search for the last sheet runs. Suppose the manager holds A, already hidden, followed by the old selection P. Today the search returns P, so A is never considered. With the new code the search skips P and finds A, but A is not showing, so coverSheet leaves the reference alone. That reference has just been taken over from P, so the new selection still knows about A.

Taking the reference over also has to clear it in P. Otherwise P's delayed removal would show A while the new selection is on its way up but not yet showing. takeCoveredSheet therefore returns the value and sets the field to null in one step, and P has nothing to restore when its view is destroyed. If a different visible sheet is on top instead, coverSheet hides that one and remembers it in place of A, because it is the sheet the user was actually looking at.

I considered restoring the sheet inside the companion's dismiss function, since that is the natural partner of the show function. That would only cover callers who close the selection by tag. A dialog can also be cancelled with the back button, and that route need not pass through the companion. onDestroyView runs for either route, so one hook covers both, and it also fits the fact that the reference lives in the fragment instance and not in static state that could outlast the activity.

onDestroyView also runs when the activity is destroyed or recreated, and showing another dialog at that moment would be wrong. isRemoving tells the cases apart: it is true when the fragment is being taken out of its manager and false when only the host goes down. I also check isFinishing, because a removal can coincide with the activity closing. After a recreation the field is empty, which is acceptable, because the sheet beneath is then recreated with its own dialog and no longer depends on the old reference.

The remembered sheet may have changed in the meantime. If it is no longer added, or is being removed itself, it must not be revived, so both conditions end the restore early. The other risk is a follow-up sheet. ProfileAccountAndSecureActivity calls both the show and the dismiss function, and it may well open something else right after dismissing the selection. For that reason the restore does nothing while any other BaseBottomSheetFragment is showing, which leaves the old sheet hidden, just as it is today. If the follow-up opens only after the restore, the earlier sheet is visible for a moment, and that flow is worth trying by hand.

Hiding only a dialog that is showing does not alter what the user sees when the selection opens, since hiding an invisible dialog has no visible effect. It matters for the bookkeeping: a sheet that something else had already hidden should not be brought back by this dialog. The type condition stays as it is, so a last sheet that is not a BottomSheetFragment is still left alone. The header comment needs a sentence about the restore, because it describes the whole life of the sheet.

Tests should open the selection over a visible BottomSheetFragment, remove it once by tag and once by cancelling, and expect the first sheet's dialog to be showing each time. A further case should replace a selection whose dialog is hidden and check that the sheet beneath stays hidden until the new selection goes. The remaining cases should confirm that nothing reappears when another sheet is showing, when the covered sheet has been removed, or when the activity is recreated.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing a password change method, shown and dismissed through companion
  * functions keyed by one fragment tag. showPasswordModifySelection refuses when a sheet with that
  * tag is already showing. Otherwise it hides the newest bottom sheet beneath and adds this one
- * synchronously. dismissPasswordModifySelection removes it by the same tag.
+ * synchronously. dismissPasswordModifySelection removes it by the same tag. However this sheet is
+ * removed, the sheet it hid is shown again, unless another bottom sheet is showing by then.
  */
 package com.tencent.wemeet.module.account.view
 
@@ -21,6 +22,9 @@
  * 修改密码方式选择
  */
 class PasswordModifySelectionDialog : BottomSheetFragment2() {
+    // The sheet hidden when this one was shown, null if there was none.
+    private var coveredSheet: BottomSheetFragment? = null
+
     override fun getLayoutId(): Int = R.layout.tmsdk_fragment_password_modify_selection
 
     override fun getSheetHeight(): Int {
@@ -33,6 +37,40 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#66000000")))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view is also destroyed when the activity is recreated. Only a real removal of this
+        // sheet gives the covered one back.
+        if (isRemoving) {
+            restoreCoveredSheet()
+        }
+    }
+
+    private fun coverSheet(sheet: BottomSheetFragment) {
+        val sheetDialog = sheet.dialog ?: return
+        // A sheet that is already hidden was not hidden by this one, so it is not remembered.
+        if (sheetDialog.isShowing) {
+            sheetDialog.hide()
+            coveredSheet = sheet
+        }
+    }
+
+    private fun takeCoveredSheet(): BottomSheetFragment? = coveredSheet.also { coveredSheet = null }
+
+    private fun restoreCoveredSheet() {
+        val sheet = takeCoveredSheet() ?: return
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing || !sheet.isAdded || sheet.isRemoving) {
+            return
+        }
+        val otherSheetShowing = hostActivity.supportFragmentManager.fragments.any {
+            it !== this && (it as? BaseBottomSheetFragment)?.dialog?.isShowing == true
+        }
+        if (!otherSheetShowing) {
+            sheet.dialog?.show()
+        }
+    }
+
     override fun isSwipeDismissEnabled(): Boolean {
         return false
     }
@@ -43,8 +81,8 @@
          */
         fun showPasswordModifySelection(host: BaseBottomSheetFragment.BottomSheetHost): Boolean {
             val fragmentManager = host.castActivity().supportFragmentManager
-            val existingDialog = (fragmentManager.findFragmentByTag(TAG_PASSWORD_MODIFY_SELECTION)
-                    as? BaseBottomSheetFragment)?.dialog
+            val existingFragment = fragmentManager.findFragmentByTag(TAG_PASSWORD_MODIFY_SELECTION)
+            val existingDialog = (existingFragment as? BaseBottomSheetFragment)?.dialog
             // A tagged fragment that is not a BaseBottomSheetFragment, or has no dialog, counts as
             // absent, and a new copy is added.
             if (existingDialog != null) {
@@ -56,13 +94,16 @@
                 existingDialog.dismiss()
             }
             val dialog = PasswordModifySelectionDialog()
-            // The last BaseBottomSheetFragment is only hidden, not dismissed, so it stays in the
-            // manager. It is hidden only if it is also a BottomSheetFragment.
-            host.castActivity().supportFragmentManager.fragments.findLast {
-                it is BaseBottomSheetFragment
-            }?.let {
-                (it as? BottomSheetFragment)?.dialog?.hide()
+            // A replaced copy hands over the sheet it covers, so that its own removal does not
+            // show that sheet while the new copy is open.
+            dialog.coveredSheet =
+                (existingFragment as? PasswordModifySelectionDialog)?.takeCoveredSheet()
+            // The last other BaseBottomSheetFragment is only hidden, not dismissed, so it stays in
+            // the manager. It is hidden only if it is also a BottomSheetFragment.
+            val newestSheet = fragmentManager.fragments.findLast {
+                it is BaseBottomSheetFragment && it !== existingFragment
             }
+            (newestSheet as? BottomSheetFragment)?.let { dialog.coverSheet(it) }
             fragmentManager.beginTransaction()
                 .add(dialog, TAG_PASSWORD_MODIFY_SELECTION)
                 .commitNowAllowingStateLoss()
